The goods edit screen repeats the same code in several places, which makes it easy for the copies to drift apart. The store id list for the goods request is built twice, once at load and once at save. The store and detail load-error observers are identical copies, and so are the general and upload error observers. The audit-status observer re-evaluates the same status comparison five times and disables the name field twice. Each enable/disable of a form field is a pair of calls. These should be consolidated without changing any visible behaviour of the screen.

This activity builds its edit form by registering a long list of observers in initListener, and several of those observers are duplicates. Two more pieces of logic are also written out twice: building the store id list and toggling a field's editable state. None of this is wrong today. But each pair has to be kept in step by hand. If one copy of the store id logic or the load-error handling gains a tweak, the other silently keeps the old behaviour.

The clearest case is the store id list. In onCreate, inside the check that the current store is present, the code calls loadStoreInfo with getCurrentStore().getValue().getStoreId(). It then builds a fresh ArrayList, adds that same id again and passes the list to setStoreIdList. saveCouponData repeats the three list-building lines word for word behind its own mainViewModel null check. I want one private helper that takes a store id and sets a single-entry list on the goods request. onCreate reads the id once into a local, passes it to loadStoreInfo and then to the helper, in the same order as now. saveCouponData passes the current store's id to the helper. For a current store whose id is, say, "1001", both paths still end with a one-element list holding "1001" on the request. The comment in saveCouponData that says it works "in the same way as in onCreate" becomes more literally true, so I reword it to say the same helper is used.

The error observers come next. errorMessage and uploadError each register an anonymous Observer whose body is the same two lines: hideWaitDialog followed by a long toast of the message. storeInfoError and goodsDetailError each register an Observer that toasts only non-empty messages, then calls showErrorLayout, then hideWaitDialog. Again the two bodies are identical. Rather than pulling the bodies into methods and keeping four anonymous classes, I build one Observer instance per behaviour and register it on both LiveData objects. That is allowed, because LiveData tracks observers per LiveData instance. The only restriction is attaching the same observer to the same LiveData under different owners, and here the owner is always this. With an empty message, the shared load-error observer still skips the toast and shows the error layout, exactly as both copies do now. With a non-empty message, it toasts first and then shows the layout, also unchanged.

I deliberately leave categoryFeeError alone, even though it looks like a third copy of the load-error observer. It calls hideWaitDialog before the toast, and it toasts unconditionally, even for an empty message. Folding it into the shared observer would suppress that empty toast, which is a behaviour change rather than a refactor.

The flowStatus observer sets locked from AuditStatus.DSH.getValue().equals(status) and then evaluates that same expression four more times, for the in-review layout, the bottom layout and the name field's enabled and clickable states. Inside the if (locked) block it then disables the name field a second time, which is redundant because the line just above has already set it to !locked. I rewrite the observer to read locked everywhere after it is assigned. Enabled and clickable are applied through a small helper, setFieldEditable(View, boolean), which sets both from one flag. The duplicate name-field disable disappears.

When status equals the DSH value, the result is the same as today. The in-review layout is visible, the bottom layout is gone, the padding is set to 16 dp at the bottom, and the name, price, stock and checkbox fields are all disabled and unclickable. For any other status, including null, the in-review layout is gone, the bottom layout is visible and the name field is enabled. As before, nothing re-enables the price, stock or checkbox fields, because that code only runs in the locked branch. I keep that asymmetry exactly as it is.

The same helper also serves the unlimited-stock checkbox listener. That listener currently calls setEnabled(!isChecked) and setClickable(!isChecked) on the stock field, and it becomes a single call with the same argument. Checking the box still disables the field and writes the placeholder text, and unchecking still enables it and clears it. I place the two new helpers just before saveCouponData, next to the code that uses one of them, so the private utilities stay together at the bottom of the class.

I also considered collapsing the repeated if (locked) return guards in ActionHandler. Doing that without lambdas would mean wrapping each action in an anonymous Runnable, and this file consistently uses anonymous classes. The result would be longer and harder to read than the three-line guards, so I leave ActionHandler untouched. The two identical tip dialogs are a separate cleanup that I am not folding into this one.

Ordering matters in a few places, so I check each one. In onCreate, loadStoreInfo still runs before the store id list is set. The try/catch around that block still swallows anything thrown by the store lookup, and the helper runs inside it. In saveCouponData, the store id refresh still runs before the stock, name and price are copied into the request. For the error observers, merging the registrations changes nothing that a user could observe, because each LiveData still has exactly one observer with the same body as before. registerKeyboardListener also toggles the bottom layout's visibility on its own, independently of flowStatus, and this interplay is unaffected since the visibility expression for that layout gives the same value as before for every status.

Other parts of the program depend only on start(Context, String), the nested ActionHandler type and its public methods through the data binding, and the activity class itself. None of these names or signatures change. The comments I touch are the one above the storeId refresh in saveCouponData and the one inside the load-error observer. The latter becomes a short lead-in explaining that both load failures share the observer. I rewrite both so they stay accurate.

A test for this should drive the observers rather than the helpers. Posting an empty string and then a non-empty string to storeInfoError, and separately to goodsDetailError, should show the error layout in every case and a toast only for the non-empty one. Posting the DSH value to flowStatus should leave the name, price, stock and checkbox fields disabled and the bottom layout gone. Posting a different status should re-enable only the name field. A test should also confirm that, after the load chain starts with a current store, the goods request carries a one-element store id list with that store's id.

@@ -362,8 +362,7 @@
         dataBinding.addGoodsStepTwoSaleInventoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataBinding.addGoodsStepTwoSaleInventoryEt.setEnabled(!isChecked);
-                dataBinding.addGoodsStepTwoSaleInventoryEt.setClickable(!isChecked);
+                setFieldEditable(dataBinding.addGoodsStepTwoSaleInventoryEt, !isChecked);
                 if (isChecked) {
                     dataBinding.addGoodsStepTwoSaleInventoryEt.setText("不限库存");
                 } else {
@@ -382,21 +381,15 @@
 
         // General and upload errors only close the dialog and show a toast; unlike the load
         // errors, they leave the current layout in place.
-        viewModel.errorMessage.observe(this, new Observer<String>() {
+        Observer<String> toastErrorObserver = new Observer<String>() {
             @Override
             public void onChanged(String errorMsg) {
                 hideWaitDialog();
                 ToastUtils.showLongToast(ModifyCouponsDetailActivity.this, errorMsg);
             }
-        });
-
-        viewModel.uploadError.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String errorMsg) {
-                hideWaitDialog();
-                ToastUtils.showLongToast(ModifyCouponsDetailActivity.this, errorMsg);
-            }
-        });
+        };
+        viewModel.errorMessage.observe(this, toastErrorObserver);
+        viewModel.uploadError.observe(this, toastErrorObserver);
 
         viewModel.storeInfoLoaded.observe(this, new Observer<String>() {
             @Override
@@ -450,19 +443,9 @@
             }
         });
 
-        viewModel.storeInfoError.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String errorInfo) {
-                // Empty messages skip the toast but still show the error layout.
-                if (!CommonUtils.isEmpty(errorInfo)) {
-                    ToastUtils.showLongToast(ModifyCouponsDetailActivity.this, errorInfo);
-                }
-                showErrorLayout();
-                hideWaitDialog();
-            }
-        });
-
-        viewModel.goodsDetailError.observe(this, new Observer<String>() {
+        // Store and detail load failures share one observer: empty messages skip the toast but
+        // still show the error layout.
+        Observer<String> loadErrorObserver = new Observer<String>() {
             @Override
             public void onChanged(String errorInfo) {
                 if (!CommonUtils.isEmpty(errorInfo)) {
@@ -471,7 +454,9 @@
                 showErrorLayout();
                 hideWaitDialog();
             }
-        });
+        };
+        viewModel.storeInfoError.observe(this, loadErrorObserver);
+        viewModel.goodsDetailError.observe(this, loadErrorObserver);
 
         viewModel.goodsSpuLabelList.observe(this, new Observer<List<SpuLableDetailListModel>>() {
             @Override
@@ -629,20 +614,14 @@
                 //待审核状态下锁定，不可编辑
                 locked = AuditStatus.DSH.getValue().equals(status);
                 //如果锁定状态了则不让提交审核
-                dataBinding.addGoodsStepTwoInReviewLayout.setVisibility(AuditStatus.DSH.getValue().equals(status) ? View.VISIBLE : View.GONE);
-                dataBinding.groupBuyModifyPriceBottomLayot.setVisibility(!AuditStatus.DSH.getValue().equals(status) ? View.VISIBLE : View.GONE);
-                dataBinding.addGoodsStepTwoMerchantDetailNameEt.setEnabled(!AuditStatus.DSH.getValue().equals(status));
-                dataBinding.addGoodsStepTwoMerchantDetailNameEt.setClickable(!AuditStatus.DSH.getValue().equals(status));
+                dataBinding.addGoodsStepTwoInReviewLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+                dataBinding.groupBuyModifyPriceBottomLayot.setVisibility(locked ? View.GONE : View.VISIBLE);
+                setFieldEditable(dataBinding.addGoodsStepTwoMerchantDetailNameEt, !locked);
                 if (locked) {
                     dataBinding.addGoodsStepTwoRootLayout.setPadding(dataBinding.addGoodsStepTwoRootLayout.getPaddingLeft(), dataBinding.addGoodsStepTwoRootLayout.getPaddingTop(), dataBinding.addGoodsStepTwoRootLayout.getPaddingRight(), CommonUtils.dip2px(ModifyCouponsDetailActivity.this, 16));
-                    dataBinding.addGoodsStepTwoMerchantDetailNameEt.setEnabled(false);
-                    dataBinding.addGoodsStepTwoMerchantDetailNameEt.setClickable(false);
-                    dataBinding.addGoodsStepTwoEditMerchantDetailActuallyPayEt.setEnabled(false);
-                    dataBinding.addGoodsStepTwoEditMerchantDetailActuallyPayEt.setClickable(false);
-                    dataBinding.addGoodsStepTwoSaleInventoryEt.setEnabled(false);
-                    dataBinding.addGoodsStepTwoSaleInventoryEt.setClickable(false);
-                    dataBinding.addGoodsStepTwoSaleInventoryCheckBox.setEnabled(false);
-                    dataBinding.addGoodsStepTwoSaleInventoryCheckBox.setClickable(false);
+                    setFieldEditable(dataBinding.addGoodsStepTwoEditMerchantDetailActuallyPayEt, false);
+                    setFieldEditable(dataBinding.addGoodsStepTwoSaleInventoryEt, false);
+                    setFieldEditable(dataBinding.addGoodsStepTwoSaleInventoryCheckBox, false);
                 }
             }
         });
@@ -688,10 +667,9 @@
             if (mainViewModel.getCurrentStore().getValue() != null) {
                 showWaitDialog();
                 dataBinding.getRoot().setVisibility(View.GONE);
-                viewModel.loadStoreInfo(mainViewModel.getCurrentStore().getValue().getStoreId());
-                List<String> storeIdList = new ArrayList<>();
-                storeIdList.add(mainViewModel.getCurrentStore().getValue().getStoreId());
-                viewModel.getGoodsReq().setStoreIdList(storeIdList);
+                String storeId = mainViewModel.getCurrentStore().getValue().getStoreId();
+                viewModel.loadStoreInfo(storeId);
+                applyStoreId(storeId);
             }
         } catch (Exception e) {
             Logger.log(logTag, "添加商品第二步抛出的异常 == " + e.toString());
@@ -871,13 +849,29 @@
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Enables or disables a form field and its click handling together, as both the audit lock
+     * and the unlimited-stock box need.
+     */
+    private void setFieldEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        field.setClickable(editable);
+    }
+
+    /**
+     * Points the goods request at the given store as a single-entry store id list.
+     */
+    private void applyStoreId(String storeId) {
+        List<String> storeIdList = new ArrayList<>();
+        storeIdList.add(storeId);
+        viewModel.getGoodsReq().setStoreIdList(storeIdList);
+    }
+
     private void saveCouponData() {
-        // The store id list is refreshed from the current store at save time, in the same way as
-        // in onCreate.
+        // The store id list is refreshed from the current store at save time, through the same
+        // helper as in onCreate.
         if (mainViewModel != null && mainViewModel.getCurrentStore().getValue() != null) {
-            List<String> storeIdList = new ArrayList<>();
-            storeIdList.add(mainViewModel.getCurrentStore().getValue().getStoreId());
-            viewModel.getGoodsReq().setStoreIdList(storeIdList);
+            applyStoreId(mainViewModel.getCurrentStore().getValue().getStoreId());
         }
         // A checked box maps to "BXZ" and an unchecked one to "XZ", the same values stockLimitFlag
         // is compared against when loading.
